Copying the settings row from a cursor fails outright when the cursor lacks any one of the columns being copied. The legacy migration builds its settings values this way, so a database whose settings table predates one of those columns cannot have its settings carried over, even though every other value in the row is readable.

The copy should tolerate missing columns. Every column that exists should give the same value as today, and a column that does not exist should simply have no entry in the result. This includes the two PP version columns.

The cursor-based invoke moves to the first row and then reads each setting in the form getInt(getColumnIndex(name)), or the same with getLong or getString. getColumnIndex does not throw for an unknown name; it returns -1. That -1 goes straight into the getter, and a cursor cannot read column -1, so the getter throws. The KDoc admits that the code does not check that the columns exist, and the SuppressLint("Range") annotation silences the lint check that warns about exactly this.

This matters because of who calls it. WeatherMigration passes in the result of db.query(querySetting), so the cursor comes from a database that is being migrated. An older settings table is the one most likely to lack a column that was introduced later. One missing name then makes the whole copy fail, and the user loses every setting that could have been read, or possibly the migration itself, depending on how the exception is handled there.

Take a row where COL_SETTING_TEMP_SCALE holds 1 and COL_SETTING_FORCED_UPDATE does not exist. Today the temperature scale is put as 1, the copy continues down the list, and then getColumnIndex("COL_SETTING_FORCED_UPDATE") gives -1 and getLong(-1) throws. The ContentValues built so far is never returned. With the check in place, the result contains COL_SETTING_TEMP_SCALE as 1, has no COL_SETTING_FORCED_UPDATE key, and goes on to copy COL_SETTING_IS_INIT_DONE and the columns after it.

The two PP version columns look safer, because they test isNull(index) before reading, but they have the same hole. When the column is absent, index is -1, and isNull(-1) asks the cursor about a column that does not exist, so it fails just as the getter would. The null handling there only covers a column that exists and is empty. These two reads need the index test before the null test, and the short-circuiting || guarantees that isNull is never reached with -1.

For a missing column I have to choose between omitting the key and writing a substitute. Omitting is the better fit. This overload has no WeatherDbConfiguration, so it has no source for proper defaults, and writing 0 or an empty string would make an invented value look like a stored one. The PP version columns already establish the convention that a value which is not there leaves its key out. An absent key also lets the receiving table apply its own column default, if it has one.

I also considered catching the exception around the whole block, but that would stop at the first missing column and lose everything after it, with the result depending on the order of the reads. Switching to getColumnIndexOrThrow would only give a clearer error and would still fail the copy. The check has to be made per column, before the getter runs.

Writing that check inline for twenty-four plain reads would bury the list of columns under repeated conditions. A small private helper on Cursor that looks up the index and runs a block only when the index is at least 0 keeps the rule in one place. On top of it, one copy function each for Int, Long and String lets every setting name its column once rather than twice. That also removes the chance of reading one column and storing it under another name by mistake.

I want the Int, Long and String choices to stay exactly as they are. COL_SETTING_MIGRATION_DONE, COL_SETTING_PINNED_LOCATION and several neighbours are read with getLong, while COL_SETTING_RESTORE_MODE uses getInt. It is tempting to make these uniform, but a caller that reads a value back from the ContentValues could notice the different boxed type, and it has nothing to do with missing columns.

Null values in existing columns must also keep their present treatment. For a string column such as COL_SETTING_LAST_SEL_LOCATION, getString returns null and the key is stored with null; that continues, because the helper tests only the index and not the content. For a PP version column that exists but holds null, the key stays out, as it does now. So a missing column and a null column give the same result for the PP versions, but different results for the plain string columns, which is the correct distinction.

The other paths through this overload need no change. A null cursor or one without rows never enters the copying block, so the result is still an empty ContentValues. COL_SETTING_LAST_EDGE_LOCATION is not read from the cursor at all; it is put as null whatever the row contains, so a table without that column causes no failure here and the key is still present.

Once every index is checked, the lint suppression has no purpose, and leaving it would hide the next unguarded read that somebody adds. I therefore want the annotation and its import gone. The KDoc sentence about unchecked columns becomes false and has to describe the new rule instead, and both the file's opening comment and the comment on the PP version columns should mention that absent columns are skipped.

One thing still has to be checked outside this code: what WeatherMigration does with a ContentValues that lacks some keys. It probably inserts the values into a table of the current schema, and then a column that is NOT NULL without a default would reject the row. If such a column exists, the default belongs in the migration, which knows the target schema. It is also worth confirming that querySetting does not name the missing columns itself, since in that case the query would fail before this code sees a cursor.

A test can use a MatrixCursor, which makes it easy to choose the columns. One case should supply every copied column and compare all values, including their types, so that the normal copy is pinned. A second should leave out one Int, one Long and one String column and assert that those keys are absent while the columns read after them are still present. A third should cover COL_SETTING_PP_VERSION as missing, as null and as a number such as 3, expecting no key, no key and 3. An empty cursor should still produce no entries.

@@ -2,19 +2,34 @@
  * Builds the settings row for TABLE_SETTING_INFO as ContentValues in one of two ways: from a
  * WeatherDbConfiguration, giving a complete first-run row, or by copying the first row of a
  * cursor. GetInitializeCallback inserts the configuration-based row whenever it finds the table
- * needs initialising. The cursor-based variant copies a subset of columns, always forces the edge
- * location to null and adds the PP version columns only when they hold a value. Both variants are
- * stateless and return a fresh ContentValues on each call.
+ * needs initialising. The cursor-based variant copies a subset of columns, skipping those the
+ * cursor does not have, always forces the edge location to null and adds the PP version columns
+ * only when they hold a value. Both variants are stateless and return a fresh ContentValues on
+ * each call.
  */
 package com.samsung.android.weather.persistence.database.usecase
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.Cursor
 
 import com.samsung.android.weather.persistence.database.WeatherDbConfiguration
 
 object GetDefaultSettingValues {
+  // getColumnIndex returns -1 for an unknown name, and no getter accepts that index.
+  private inline fun Cursor.withColumn(column: String, copy: (Int) -> Unit) {
+    val index = getColumnIndex(column)
+    if (index >= 0) copy(index)
+  }
+
+  private fun ContentValues.copyInt(cursor: Cursor, column: String) =
+    cursor.withColumn(column) { put(column, cursor.getInt(it)) }
+
+  private fun ContentValues.copyLong(cursor: Cursor, column: String) =
+    cursor.withColumn(column) { put(column, cursor.getLong(it)) }
+
+  private fun ContentValues.copyString(cursor: Cursor, column: String) =
+    cursor.withColumn(column) { put(column, cursor.getString(it)) }
+
   /**
    * Every column is filled from either a fixed literal or a configuration field, so the inserted
    * row never depends on what the table held before.
@@ -70,64 +85,48 @@
   }
 
   /**
-   * getColumnIndex returns -1 for an unknown name; the lint check for that is silenced, and the
-   * code does not check that these columns exist.
+   * A column that the cursor lacks leaves its key out of the result, so a row from an older table
+   * can still be copied.
    */
-  @SuppressLint("Range")
   operator fun invoke(cursor: Cursor?) = ContentValues().apply {
     (cursor?.let { c -> if (c.count > 0 && c.moveToFirst()) cursor else null })?.apply {
-      put("COL_SETTING_ID", getInt(getColumnIndex("COL_SETTING_ID")))
-      put("COL_SETTING_TEMP_SCALE", getInt(getColumnIndex("COL_SETTING_TEMP_SCALE")))
-      put("COL_SETTING_AUTO_REFRESH_TIME", getLong(getColumnIndex("COL_SETTING_AUTO_REFRESH_TIME")))
-      put("COL_SETTING_AUTO_REF_NEXT_TIME", getLong(getColumnIndex("COL_SETTING_AUTO_REF_NEXT_TIME")))
-      put(
-        "COL_SETTING_NOTIFICATION_SET_TIME",
-        getLong(getColumnIndex("COL_SETTING_NOTIFICATION_SET_TIME")),
-      )
-      put(
-        "COL_SETTING_LAST_SEL_LOCATION",
-        getString(getColumnIndex("COL_SETTING_LAST_SEL_LOCATION")),
-      )
-      put(
-        "COL_SETTING_SHOW_USE_LOCATION_POPUP",
-        getInt(getColumnIndex("COL_SETTING_SHOW_USE_LOCATION_POPUP")),
-      )
-      put(
-        "COL_SETTING_WIDGET_COUNT",
-        getInt(getColumnIndex("COL_SETTING_WIDGET_COUNT")),
-      )
-      put(
-        "COL_SETTING_LOCATION_SERVICES",
-        getInt(getColumnIndex("COL_SETTING_LOCATION_SERVICES")),
-      )
-      put("DAEMON_DIVISION_CHECK", getString(getColumnIndex("DAEMON_DIVISION_CHECK")))
-      put("COL_SETTING_DEFAULT_LOCATION", getString(getColumnIndex("COL_SETTING_DEFAULT_LOCATION")))
-      put("COL_SETTING_ACTIVE_CP_TYPE", getString(getColumnIndex("COL_SETTING_ACTIVE_CP_TYPE")))
-      put("COL_SETTING_SHOW_MOBILE_POPUP", getInt(getColumnIndex("COL_SETTING_SHOW_MOBILE_POPUP")))
-      put("COL_SETTING_SHOW_WLAN_POPUP", getInt(getColumnIndex("COL_SETTING_SHOW_WLAN_POPUP")))
-      put("COL_SETTING_SHOW_CHARGER_POPUP", getInt(getColumnIndex("COL_SETTING_SHOW_CHARGER_POPUP")))
-      put("COL_SETTING_RESTORE_MODE", getInt(getColumnIndex("COL_SETTING_RESTORE_MODE")))
-      put("COL_SETTING_RECOMMEND_UPDATE_TIME", getLong(getColumnIndex("COL_SETTING_RECOMMEND_UPDATE_TIME")))
-      put("COL_SETTING_MIGRATION_DONE", getLong(getColumnIndex("COL_SETTING_MIGRATION_DONE")))
-      put("COL_SETTING_PINNED_LOCATION", getLong(getColumnIndex("COL_SETTING_PINNED_LOCATION")))
-      put("COL_SETTING_SHOW_ALERT", getLong(getColumnIndex("COL_SETTING_SHOW_ALERT")))
-      put("COL_SETTING_MARKET_UPDATE_BADGE", getLong(getColumnIndex("COL_SETTING_MARKET_UPDATE_BADGE")))
-      put("COL_SETTING_FORCED_UPDATE", getLong(getColumnIndex("COL_SETTING_FORCED_UPDATE")))
-      put("COL_SETTING_IS_INIT_DONE", getLong(getColumnIndex("COL_SETTING_IS_INIT_DONE")))
-      put("COL_SETTING_AUTO_REFRESH_ON_OPENING", getLong(getColumnIndex("COL_SETTING_AUTO_REFRESH_ON_OPENING")))
+      copyInt(this, "COL_SETTING_ID")
+      copyInt(this, "COL_SETTING_TEMP_SCALE")
+      copyLong(this, "COL_SETTING_AUTO_REFRESH_TIME")
+      copyLong(this, "COL_SETTING_AUTO_REF_NEXT_TIME")
+      copyLong(this, "COL_SETTING_NOTIFICATION_SET_TIME")
+      copyString(this, "COL_SETTING_LAST_SEL_LOCATION")
+      copyInt(this, "COL_SETTING_SHOW_USE_LOCATION_POPUP")
+      copyInt(this, "COL_SETTING_WIDGET_COUNT")
+      copyInt(this, "COL_SETTING_LOCATION_SERVICES")
+      copyString(this, "DAEMON_DIVISION_CHECK")
+      copyString(this, "COL_SETTING_DEFAULT_LOCATION")
+      copyString(this, "COL_SETTING_ACTIVE_CP_TYPE")
+      copyInt(this, "COL_SETTING_SHOW_MOBILE_POPUP")
+      copyInt(this, "COL_SETTING_SHOW_WLAN_POPUP")
+      copyInt(this, "COL_SETTING_SHOW_CHARGER_POPUP")
+      copyInt(this, "COL_SETTING_RESTORE_MODE")
+      copyLong(this, "COL_SETTING_RECOMMEND_UPDATE_TIME")
+      copyLong(this, "COL_SETTING_MIGRATION_DONE")
+      copyLong(this, "COL_SETTING_PINNED_LOCATION")
+      copyLong(this, "COL_SETTING_SHOW_ALERT")
+      copyLong(this, "COL_SETTING_MARKET_UPDATE_BADGE")
+      copyLong(this, "COL_SETTING_FORCED_UPDATE")
+      copyLong(this, "COL_SETTING_IS_INIT_DONE")
+      copyLong(this, "COL_SETTING_AUTO_REFRESH_ON_OPENING")
 
       // The key is always present with a null value, whatever the source row held for the last
       // edge location.
       put("COL_SETTING_LAST_EDGE_LOCATION", null as String?)
 
-      // The PP version columns are added only when non-null, so a null in the row leaves the key
-      // out entirely instead of storing null.
+      // The PP version columns are added only when present and non-null, so a null in the row
+      // leaves the key out entirely, as a missing column does, instead of storing null.
       getColumnIndex("COL_SETTING_PP_VERSION").let { index ->
-        if (isNull(index)) null else getInt(index)
+        if (index < 0 || isNull(index)) null else getInt(index)
       }?.run { put("COL_SETTING_PP_VERSION", this) }
 
       getColumnIndex("COL_SETTING_PP_GRANT_VERSION").let { index ->
-        if (isNull(index)) null else getInt(index)
+        if (index < 0 || isNull(index)) null else getInt(index)
       }?.run { put("COL_SETTING_PP_GRANT_VERSION", this) }
     }
   }
